Every request to the remote service currently pays for a complete client setup, because asking for the client builds a new HTTP client and Retrofit instance each time. Saving a transaction and then its details therefore sets everything up twice and cannot reuse the first connection. Requests should share one setup for the life of the process, safely from any thread, so that only the first pays for it. Existing calls must compile and behave as before, including picking up a changed token. It is acceptable that callers now receive the same client object and share its limit on simultaneous queued requests.

getClientEvnetra looks like a cheap accessor, but it is a factory. Each call creates a Retrofit.Builder, asks ApiContainer for an OkHttp builder with the argument 300, builds a client, creates a Gson converter and finally a proxy. Its own comment says that callers who keep the proxy avoid repeating this work. The callers do not keep it: the activities call ServiceEvnetra.getClientEvnetra() inline, right where they invoke an endpoint, so the whole setup sits on the path of every request.

The object allocation is the smaller part of the cost. An OkHttp client owns its connection pool and dispatcher unless its builder is given others, so a new client probably starts with no open connection and the next request has to connect and negotiate TLS again. The old client's idle connection lingers until its pool evicts it. Retrofit also keeps the endpoint methods it has parsed on the instance, and Gson keeps its type adapters on its own instance, so both repeat their reflection for types they have already handled.

Take the create screen, which calls evnetra_save_trans and then evnetra_save_trans_detail, each through its own getClientEvnetra(). At present that gives two clients, two converters and two different proxies, and the second save cannot use the connection that the first one opened. With a shared proxy the first call builds everything and the second returns the same reference after one field read. If the server keeps the connection alive, the detail save can travel over it.

I could instead make each activity hold on to its proxy, but that spreads the same concern over several screens and still builds one client per screen. Sharing only the OkHttpClient would save the connections yet keep the Retrofit parsing and Gson reflection on every call. Keeping the finished proxy covers all of it in one place, and the public signature does not move, so the inline calls remain valid as they stand.

Sharing is safe here because the proxy carries nothing that belongs to a particular caller. The Authorization value is an argument of each endpoint and is not added by the client. If one call passes the token "A" and a later one passes "B" after a new login, both go through the same proxy and each request carries its own value. That property now matters more than it did, so I want the comments to state it, and to warn against adding per-caller state to the client.

For the first use I prefer lazy creation with a volatile field and a second check under a lock. Two threads that arrive together then get one client, and later calls never take the lock. A static initializer would be shorter, but if ApiContainer threw during setup the class would be unusable for the rest of the process. With the lazy form the exception reaches the caller as it does today, the field stays null, and the next call tries again. The building code itself keeps its order and its values and simply moves behind a private method.

Two consequences deserve attention. Calls that are enqueued now share one dispatcher, and OkHttp by default runs at most five such requests to one host at a time; further ones wait instead of starting at once. The screens issue only a request or two each, so this is probably never reached. The other is that the builder from ApiContainer is now consulted once per process rather than per request. If it reads a setting that can change while the app runs, that change would no longer be picked up; it probably only applies fixed configuration, but this still has to be checked.

A test should pin down that two successive calls to getClientEvnetra return the same instance, and that several threads released together on a fresh class all receive one instance. It is also worth creating two Calls from the shared proxy with the tokens "A" and "B" and checking the Authorization header on each call's request, which needs no network. That guards the assumption the sharing depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for the remote service and declares its endpoints as InterfaceEvnetra
- * methods. A caller gets a proxy from getClientEvnetra, calls a method to obtain a Call, then
- * executes or enqueues it. Every endpoint takes the Authorization header value as an argument
- * instead of the client adding it. Gson converts bodies and responses, so model field names must
+ * methods. A caller gets the one shared proxy from getClientEvnetra, calls a method to obtain a
+ * Call, then executes or enqueues it. Every endpoint takes the Authorization header value as an
+ * argument instead of the client adding it, so the shared proxy stays valid when the token
+ * changes. Gson converts bodies and responses, so model field names must
  * equal the JSON keys. List and range endpoints post a Map of string parameters, and the save
  * endpoints post lists of local table rows and answer with a ReturnValue.
  */
@@ -35,12 +36,34 @@
 
 public class ServiceEvnetra {
 
+    // Stays null until the first successful build. It is volatile so that the check outside the
+    // lock in getClientEvnetra sees a completely built proxy from any thread.
+    private static volatile InterfaceEvnetra clientEvnetra;
+
     /**
-     * Each call builds a new OkHttp client and Retrofit instance, so callers that keep the
-     * returned proxy avoid repeating this work. The argument 300 is passed unchanged to
+     * Returns the proxy shared by the whole process. The first call builds it, and later calls
+     * only read a field, so it is fine to call this for every request. If building fails, the
+     * exception reaches the caller and the next call tries again.
+     */
+    public static InterfaceEvnetra getClientEvnetra(){
+        InterfaceEvnetra client = clientEvnetra;
+        if (client == null) {
+            synchronized (ServiceEvnetra.class) {
+                client = clientEvnetra;
+                if (client == null) {
+                    client = createClientEvnetra();
+                    clientEvnetra = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Builds a new OkHttp client and Retrofit instance. The argument 300 is passed unchanged to
      * ApiContainer.createHttpClientBuilder.
      */
-    public static InterfaceEvnetra getClientEvnetra(){
+    private static InterfaceEvnetra createClientEvnetra(){
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl("https://portal.example/evnetra/api/");
         OkHttpClient.Builder httpClient = ApiContainer.createHttpClientBuilder(300);
@@ -52,6 +75,8 @@
         builder.addConverterFactory(converterFactory);
 
         Retrofit build = builder.build();
+        // Retrofit keeps the endpoint methods it has parsed, and Gson its type adapters, so both
+        // are reused for as long as the proxy is.
         // create returns a proxy implementing the interface, and no request is sent until a
         // returned Call is executed or enqueued.
         return build.create(InterfaceEvnetra.class);
@@ -60,7 +85,9 @@
 
     /**
      * Every path is relative and resolves against the base URL set above, under the
-     * serviceojipdca/ prefix.
+     * serviceojipdca/ prefix. All callers share one implementation, possibly from several
+     * threads, so anything that differs between callers, such as the Authorization value, has to
+     * be a method argument and must not be kept in the client.
      */
     public interface InterfaceEvnetra {
 
